When an export goes to a zip file that already exists and then fails, the user loses the earlier zip: it is emptied before generation starts and deleted afterwards. A failed export should leave whatever was at the chosen path exactly as it was, and a finished one should replace it as a whole. A failure while finishing the file, today only logged and counted as success, should be reported like any other export failure. Read-only files and directories at the chosen path should be refused untouched. It is acceptable that the chosen folder must allow new files.

The trouble starts at the top of doWork. It builds jarredWsdlfile from currentPath and immediately opens a FileOutputStream on it. That constructor truncates an existing file, and the comment beside it says so. At that moment the service ref has not been looked up and no WSDL has been generated, so the old content is gone before I know whether there is anything to put in its place.

The finally block then completes the loss. If an exception was caught, or the file has length zero, the delete branch runs with jarredWsdlfile itself. For a brand new path that is sensible cleanup. For a path that held an earlier export it removes the user's file, when agreeing to replace a zip with a newer one surely does not mean agreeing to have neither.

Take a concrete case: /exports/Order.zip exists with 40000 bytes and getJarredEffectiveWsdl throws before writing anything. Under the present lines the file drops to 0 bytes when the stream opens, failed becomes true, the delete branch runs, and /exports/Order.zip no longer exists. Under the new lines the stream is opened on a separate file in /exports, that one is deleted after the exception, and Order.zip still has its 40000 bytes.

There is a second, quieter gap in save. It catches every exception from closing the stream, logs it and returns normally, and the branch that calls it sets success to true regardless. So if close fails with an IOException saying "Disk full", the job still counts the export as good. Once the last step also has to put the finished file in place, swallowing its failures would be much worse, because the user would be told nothing while the old zip was still sitting there.

My approach is to generate into a partial file beside the target and move it over the target only when it is complete. Same directory matters: a rename within one directory is normally a single step, while a file in the system's temporary directory may sit on another volume and have to be copied, which reopens the window in which the target is half written. Buffering the whole archive in memory would protect against a failed generation, but writing the bytes out would still truncate the target first. Keeping a backup copy and restoring it would add a restore step that can itself fail.

I want one failure path, not two. So save moves into the try block, right after generateEffectiveWsdl, and lets its IOException out. The existing catch then builds the error text and logs it exactly as it does for a generation failure, and the field error is still filled in only there. With the "Disk full" close failure, the present code ends with success true; the new code skips the assignment to saved, goes through the catch, and ends with success false.

The flag changes meaning for a reason. At present failed is set only inside the catch for Exception, so an Error thrown halfway through generation leaves it false, and a non-empty half-written file would go down the save branch. With a move in that branch it could overwrite a good zip with a broken one. A saved flag that becomes true only after save returns closes that hole, because everything short of a completed save counts as a failure.

The empty-file rule stays. The present code treats a target of length zero as a failed generation, and I keep that by testing the length of the partial file before calling save. If it is zero, save is skipped, saved stays false and the partial file is removed. The null check on jarredWsdlfile that leads to the cancelled state still works, since the target name is assigned before anything that touches the disk.

Moving instead of opening changes what the file system lets through, so two cases need an explicit check. Opening a read-only file for writing normally fails, but a rename over it can succeed when the directory is writable, and an empty directory could be replaced as well. checkTarget throws an IOException for an existing target that is not a regular file or cannot be written. That is also kinder than today, where the failed open is followed by a delete of that same path.

Links are the other case. Opening a symbolic link writes to the file it points to, whereas a move would replace the link itself. I therefore take the canonical file both when choosing the directory for the partial file and when moving, so the real file is the one replaced. It also gives me a parent directory when the path is a bare relative name. What does differ is that the replaced file gets the attributes of a freshly created one, which I think is fine for an exported archive.

For the move I ask for ATOMIC_MOVE first. How it treats an existing target is left to the implementation, but the common platforms replace it, and if one refuses, the exception surfaces as an export failure with the old file intact. Only when the file system reports that atomic moves are not supported do I fall back to REPLACE_EXISTING. That fallback gives a weaker guarantee, yet refusing to export at all there would be worse. These classes need Java 7, so the plug-in's execution environment has to be checked.

One cost is real: a user who may write to an existing zip but may not create files in its folder can export today and will get an error instead. Writing directly into the target in that situation would bring back the very loss I am removing, so I accept the restriction. The old file stays and the failure is reported.

Progress accounting needs a small correction. Two of the ten units are currently shared by save and delete because only one of them ever runs. Now a failed save is followed by a delete, so each gets one unit, and done on the job's monitor closes any remainder. The comments that speak of keeping or deleting the target, and of the target stream, also have to follow the new behaviour.

A test should put known bytes at the target, make the resource service throw, and assert that the bytes are unchanged, that no .tmp file remains in the folder and that success is false. The same assertions should hold when the service writes some bytes and then throws, and when it writes nothing. A successful run should leave exactly the generated bytes at the path, with or without an earlier file there. A read-only target should end in failure with its content intact, and so should a directory in that position.

@@ -3,7 +3,8 @@
  * save dialog filtered to zip files. Selection changes record the file and enable the action only
  * for one service with a web-service binding. run then checks that the project has a container,
  * asks for a target path and schedules a user job. The job writes the jarred WSDL through the
- * resource service, then keeps or deletes the target file. The fields file, currentPath, error,
+ * resource service into a partial file beside the target, then moves it over the target, or deletes
+ * it and leaves the target alone when the export fails. The fields file, currentPath, error,
  * success and cancelledByUser carry state from the selection into the job, and from the job to the
  * report shown on the UI thread.
  */
@@ -22,7 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import oracle.eclipse.tools.common.util.ProgressMonitorUtil;
@@ -222,20 +228,23 @@
 	private void doWork(IProgressMonitor monitor) {
 
 		File jarredWsdlfile = null;
+		File partialFile = null;
 		FileOutputStream os = null;
-		boolean failed = false;
+		boolean saved = false;
 
 		try {
-			// Ten units in all: eight for generating the WSDL and two for saving or deleting the
-			// file.
+			// Ten units in all: eight for generating the WSDL, one for saving the file and one for
+			// cleaning up after a failure.
 			ProgressMonitorUtil.beginTask(monitor,
 					ActionMessages.GenerateEffectiveWsdl_Task_name, 10);
 
-			// Create the target file
+			// Name the target file; it is not touched until the export is complete
 			jarredWsdlfile = new File(currentPath);
-			// Opening the stream creates or truncates the target file at once, so after a failure
-			// a file is on disk and is deleted below.
-			os = new FileOutputStream(jarredWsdlfile);
+			checkTarget(jarredWsdlfile);
+			// The WSDL goes into a partial file first, so after a failure only that file has to be
+			// deleted below and an earlier export at the target survives.
+			partialFile = createPartialFile(jarredWsdlfile);
+			os = new FileOutputStream(partialFile);
 
 			// Get the service ref and container
 			Ref ref = metaService.getRef(file);
@@ -250,8 +259,19 @@
 					monitor, 8);
 			generateEffectiveWsdl(ref, os, container, generateMonitor);
 
+			// An empty file means the generation failed, so it never replaces the target.
+			if (partialFile.length() > 0) {
+				if (monitor != null) {
+					monitor
+							.subTask(ActionMessages.GenerateEffectiveWsdl_Subtask_Save_name);
+				}
+				IProgressMonitor saveMonitor = ProgressMonitorUtil.submon(
+						monitor, 1);
+				save(os, partialFile, jarredWsdlfile, saveMonitor);
+				saved = true;
+			}
+
 		} catch (Exception ex) {
-			failed = true;
 			error = ""; //$NON-NLS-1$
 			// Walks from the exception's cause to the first cause that has a message. For example,
 			// a wrapper caused by an IOException with message "Disk full" gives
@@ -281,27 +301,19 @@
 				cancelledByUser = true;
 				success = true;
 
-			} else if (failed || jarredWsdlfile.length() == 0) {
-				// An exception or an empty file means the generation failed; remove it.
+			} else if (!saved) {
+				// An exception or an empty file means the export failed. Only the partial file is
+				// removed, never the target.
 				if (monitor != null) {
 					monitor
 							.subTask(ActionMessages.GenerateEffectiveWsdl_Subtask_Delete_name);
 				}
-				// The remaining two units go to deleting, so the monitor still reaches its total.
 				SubProgressMonitor deleteMonitor = new SubProgressMonitor(
-						monitor, 2);
-				delete(os, jarredWsdlfile, deleteMonitor);
+						monitor, 1);
+				delete(os, partialFile, deleteMonitor);
 				success = false;
 
 			} else {
-				if (monitor != null) {
-					monitor
-							.subTask(ActionMessages.GenerateEffectiveWsdl_Subtask_Save_name);
-				}
-				SubProgressMonitor saveMonitor = new SubProgressMonitor(
-						monitor, 2);
-				// Only this path closes the stream normally, which completes the file on disk.
-				save(os, jarredWsdlfile, saveMonitor);
 				success = true;
 			}
 
@@ -369,7 +381,7 @@
 			try {
 				Thread.currentThread().setContextClassLoader(
 						ExportWsdlAction.class.getClassLoader());
-				// Writes the zipped WSDL straight into the target stream and leaves the stream
+				// Writes the zipped WSDL straight into the given stream and leaves the stream
 				// open for save or delete to close.
 				resourceService.getJarredEffectiveWsdl(ref, os,
 						container);
@@ -382,21 +394,45 @@
 		}
 	}
 
-	// Close the stream to finish saving the generated file
-	private void save(OutputStream os, File file, IProgressMonitor monitor) {
+	// Refuse a target that must not be overwritten. Moving a file over a read-only file or an empty
+	// directory can succeed, so this has to be checked beforehand.
+	private void checkTarget(File target) throws IOException {
+		if (target.exists() && (!target.isFile() || !target.canWrite())) {
+			throw new IOException("Cannot write to " + target); //$NON-NLS-1$
+		}
+	}
+
+	// Create the partial file in the directory of the real target, following links, so that it can
+	// be renamed into place.
+	private File createPartialFile(File target) throws IOException {
+		File directory = target.getCanonicalFile().getParentFile();
+		return File.createTempFile("wsdl", ".tmp", directory); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Replace the target with the completed partial file, in one step where the system allows it.
+	private void moveIntoPlace(File partialFile, File target)
+			throws IOException {
+		Path from = partialFile.toPath();
+		Path to = target.getCanonicalFile().toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Close the stream to complete the partial file, then move it over the target. A failure is
+	// passed on, so that doWork reports it and removes the partial file.
+	private void save(OutputStream os, File partialFile, File target,
+			IProgressMonitor monitor) throws IOException {
 
 		try {
 			ProgressMonitorUtil.beginTask(monitor,
 					ActionMessages.GenerateEffectiveWsdl_Subtask_Save_name, 1);
-			if (os != null) {
-				// Closing flushes and releases the file; a failure here is logged.
-				os.close();
-			}
+			// Closed before the move, because some systems refuse to move an open file.
+			os.close();
+			moveIntoPlace(partialFile, target);
 			ProgressMonitorUtil.worked(monitor, 1);
-		} catch (Exception ex) {
-			CommonPlugin.logError("com.bea.alsb.ui", //$NON-NLS-1$
-					"Unable to generate effective WSDL", ex); //$NON-NLS-1$
-			return;
 		} finally {
 			ProgressMonitorUtil.done(monitor);
 		}
